Creating a new folder fails whenever more than one entity is selected in the content viewer, even if only one of them is a folder. The user gets "Cannot find an appropriate owner for the new folder." although the owner is obvious. Every other entity type already copes with such a selection by ignoring what is not a suitable folder.

A new folder should go into the one selected folder, whatever else is selected beside it. With no folder selected, or with several, it must keep failing with the same messages as today. Placement of other entity types must not change.

For a new folder, the present code asks first whether the whole selection has exactly one element, and only then whether that element is a `Folder`. The cause of the problem is that order. The size test counts every selected entity, so a document-like entity selected next to a folder makes the count two, and the code goes straight to the generic "Cannot find an appropriate owner for the new folder." error without looking at what the two entities are.

The path for other types counts differently. `findFolder` first filters the selection down to folders of the requested type and then tests the size of that filtered list, so unrelated entities never count against a matching folder. The same click pattern in the viewer therefore works for one kind of entity and throws for another. Nothing about a folder explains the difference: an extra non-folder entity could not own the new folder anyway, so it adds no ambiguity.

Take a selection of folder A and a non-folder entity M. Today `entities.size()` is 2, the branch is skipped and the owner error is thrown. With the new code the selection is reduced to the list holding only A, its size is 1, and A is returned. The order in the selection makes no difference, since M followed by A reduces to the same list.

The cases that fail today for good reason should go on failing. With M alone, the reduced list is empty, the original selection still has size 1, and the error is still "Folder cannot be created under a " followed by M's entity type. With folders A and B, the reduced list has size 2, no folder is picked, the selection size is not 1, and the generic owner error is thrown as now. An empty selection also ends there. A lone folder is returned as before, so the only selections whose result changes are those with exactly one folder and at least one other entity.

I considered reusing `findFolder` as it stands, but it filters with `EntityFilters.foldersOfType(entityType)`, and for a new folder the requested type would be `EntityType.Folder`. That filter probably compares against the type of content a folder holds, so it may well match nothing. The present folder path accepts any `Folder` through `instanceof`, and I want to keep exactly that test. So the folders are gathered with a small loop in `selectFolders`, and only the question of whether there is just one is shared, in `getOnlyFolder`, which `findFolder` now calls too. Having that rule in one place makes it harder for the two paths to drift apart again.

Falling back to a root folder when nothing suitable is selected would also avoid the error, but I don't want it here. A root folder is looked up per entity type, and a request for a new folder does not say which type of content it is meant for, so any choice would be a guess. Picking the first of several selected folders is no better: the user would get a folder in a place they did not clearly ask for. An error is the more honest answer in both situations.

On the calling side, `NewFolderAction` asks for the parent with `EntityType.Folder` and simply gets a folder in more situations. `EntityExplorerService` passes `parentLocator.getParent(entityType)` as the argument of `or`, which means the lookup runs even when the request already carries a parent. There, a mixed selection with one folder currently throws for a new folder despite the explicit parent, and that stops as well. The eager lookup is still a weakness for the remaining failing selections, but it belongs to that class. It also has to be checked whether the action is only enabled for a single selected entity, because then the menu would still hide the improvement.

The comment at the top of the source says that a new folder needs exactly one selected entity, which becomes false, so it has to state the new rule. `getParent` has no description of its own, and since its result now depends on the folders in the selection and not on the selection's size, I give it a short Javadoc that also mentions the exception. The method's signature and the exception type stay as they are.

Tests should pin down A with M, and M with A, both giving A for `EntityType.Folder`. They should also hold the failing side: M alone with the message naming its type, and an empty selection, two folders, and two non-folder entities, each with the generic message. For another entity type, one case with a single matching folder and one with two matching folders would show that `findFolder` still returns the folder in the first and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Picks the folder that a new entity should be created in, from the entities selected in the
- * current content viewer. A new folder needs exactly one selected entity, and it must be a folder.
+ * current content viewer. A new folder goes into the only folder among the selected entities;
+ * entities selected beside it that are not folders are ignored.
  * Any other type uses the single selected folder of its own type, or else the project's root
  * folder for that type. When neither gives a folder, a RuntimeException is thrown.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.collections.KongaListUtils;
@@ -36,20 +38,29 @@
         this.contentViewers = Preconditions.checkNotNull(contentViewers, "contentViewers");
     }
 
+    /**
+     * Returns the folder that a new entity of the given type should be created in.
+     * 
+     * @param entityType the type of the entity to create; EntityType.Folder for a new folder
+     * @return the only selected folder that can own the new entity or, for types other than
+     *         EntityType.Folder, the project's root folder when the selection gives none
+     * @throws RuntimeException if there is no such folder
+     */
     public Folder getParent(EntityType entityType) {
         List<IntegrationEntity> entities = contentViewers.getViewer().getSelectedEntities();
         return (entityType == EntityType.Folder) ? findParentForFolder(entities) : findParentForNonFolder(entityType, entities);
     }
 
     private Folder findParentForFolder(List<IntegrationEntity> entities) {
-        // Zero or several selected entities, or a single one that is not a folder, leave no parent
-        // and throw.
+        // Other selected entities do not matter as long as exactly one folder is among them.
+        Folder folder = getOnlyFolder(selectFolders(entities));
+        if (folder != null) {
+            return folder;
+        }
+        // No folder at all, or several to choose from, leaves no parent and throws. A lone entity
+        // that is not a folder has its type named in the error.
         if (entities.size() == 1) {
-            IntegrationEntity entity = entities.get(0);
-            if (entity instanceof Folder) {
-                return (Folder) entity;
-            }
-            throw new RuntimeException("Folder cannot be created under a " + entity.getEntityType());
+            throw new RuntimeException("Folder cannot be created under a " + entities.get(0).getEntityType());
         }
         throw new RuntimeException("Cannot find an appropriate owner for the new folder.");
     }
@@ -71,10 +82,24 @@
         // Only folders of the requested type count; e.g. with two such folders selected, the
         // result is null and the caller falls back to the root folder.
         List<IntegrationEntity> folders = KongaListUtils.filter(entities, (Predicate) EntityFilters.foldersOfType(entityType));
-        if (folders.size() == 1) {
-            return (Folder) folders.get(0);
+        return getOnlyFolder(folders);
+    }
+
+    private List<IntegrationEntity> selectFolders(List<IntegrationEntity> entities) {
+        // Folders of every type count here, since a new folder can go into any of them.
+        List<IntegrationEntity> folders = new ArrayList<IntegrationEntity>();
+        for (IntegrationEntity entity : entities) {
+            if (entity instanceof Folder) {
+                folders.add(entity);
+            }
         }
-        return null;
+        return folders;
+    }
+
+    private Folder getOnlyFolder(List<IntegrationEntity> folders) {
+        // Null when there is no folder or more than one, so that an ambiguous selection never
+        // picks a folder by its position.
+        return (folders.size() == 1) ? (Folder) folders.get(0) : null;
     }
 
     private RootFolder findRootFolder(EntityType entityType) {
